The upgrade step that fills in welfare-type entries for social insurance calculation tasks only looks at tasks that have no entry at all. A task that already has one or more welfare types is skipped, even when other enabled Chinese welfare types are missing. After the upgrade, some tasks can still be incomplete, and nothing reports it. The step should make sure every calculation task ends up with every welfare type that passes the existing country, status and enable filter. Rows that are already there must be kept and not duplicated, and running the step again must insert nothing new.

Today the step works in two stages. The first query picks every fid in t_hcsi_sinsurtask that does not appear as fid in t_hcsi_taskwelfaretype. The second query picks the welfare types with fcountryid 1000001, fstatus 'C' and fenable '1'. The step then inserts the full cross product of the two lists. The javadoc on getUpdateData already names the gap: a task with any welfare type entry is left out even if other types are missing. The cause is the NOT IN subquery. It decides per task, not per task and welfare type pair, so one existing row hides the task completely.

What I want is a decision per pair. For each task, I need the set of welfare type ids it already holds. Every filtered welfare type not in that set becomes a row to insert. A task with no rows then gets the full list, exactly as before. A task with some rows gets only the missing ones. A task that already has all of them gets nothing.

I considered keeping the NOT IN shape and widening it, for example with a NOT EXISTS that matches on both fid and fbasedataid inside an insert-select. That would push the cross product into SQL. But the step generates its primary keys through DB.genLongIds, and the rows need distinct FPKIDs taken from that block. An insert-select cannot draw from that block without a second pass. So I keep the pattern the file already uses: read, compute in Java, then run one HRDBUtil.executeBatch with ids generated up front.

For reading, getUpdateData changes its return type from a list of task ids to a Map<Long, Set<Long>>. It is private, so no caller outside the class is affected. It first reads all task fids from t_hcsi_sinsurtask into a LinkedHashMap, each mapped to an empty HashSet, so the tasks keep the order in which they are read. If there is at least one task, a new private helper then reads fid and fbasedataid from t_hcsi_taskwelfaretype and adds each fbasedataid to the set of its task. It uses the same try-with-resources DataSet loop and the same query name as the existing readers. Entry rows whose fid belongs to no task just find no set and are ignored. I do not want the upgrade creating anything for orphaned rows.

Reading the whole entry table into memory is the main cost. The rows are two longs each, and the step already builds a full in-memory parameter list for the batch, so this matches what the file accepts today. Filtering by task in SQL would need an IN list of arbitrary length, which is worse.

In the main method, the first early return now checks whether the map is empty. That means there are no tasks at all. Before, it meant no task was entirely without entries. In both cases the result is the same: null, nothing inserted. The early return on an empty welfare type list stays. Its comment said the found tasks stay without entries; that is now loose, since the tasks may be partly filled. I reword it to say every task's entries stay unchanged.

The loop changes the most. Before, insertCount was computed as tasks times welfare types before the loop. The ids were drawn inside the loop with a post-incremented idIndex, and a comment argued that idIndex ends at insertCount. Now the number of rows is only known after the loop, because pairs that already exist are skipped. So I first collect the parameter arrays with the task id and welfare type id set. Then I take insertCount from the list size, call genLongIds with exactly that count, and fill slot 0 of each array in list order.

This keeps the old promise that every inserted row gets its own FPKID from one block. It also avoids asking for ids that are never used. If the list ends up empty, the step returns null before generating ids or running the batch. This is the rerun case where every task is already complete. The old code could not reach that state inside the loop, because its task list already excluded those tasks.

A worked example, with filtered welfare types 1 and 2. Task A has no entry rows and task B has one row with fbasedataid 1. The present lines select only A, so they insert (A,1) and (A,2) with two generated ids, and B stays without type 2. The new lines map A to an empty set and B to {1}. They insert (A,1), (A,2) and (B,2), asking genLongIds for 3 ids and assigning them in that order. A second run maps A to {1,2} and B to {1,2}, collects nothing, and returns null without generating ids or running the batch.

A second example: only task C exists, it already holds types 1 and 2, and a newly enabled type 3 appears in the welfare type query. Today C is skipped, because it has rows. With the change, C gets one row (C,3). I believe this is what the upgrade intends, since the filter defines the full set of types a task should carry.

Existing rows are never removed or changed. If a task holds a welfare type that no longer passes the filter, that row stays. It is simply absent from the filtered list, so it neither causes an insert nor blocks one. The transaction handling, the catch block that marks rollback and returns a failed UpgradeResult with the exception message, and the finally that closes the handle are all untouched. A database error in the new read or in the batch still comes back as a result with isSuccess false. The existing test that expects a failed result should therefore behave as before. The other paths still return null.

The new collections need imports for HashSet, LinkedHashMap, Map and Set. ArrayList and List are still used, by the parameter list and by the welfare type reader. The file header comment describes the old behaviour, "tasks absent from" the entry table and "the cross product", so I rewrite it to describe completing missing pairs. I also replace the "3 tasks and 4 welfare types give 12 rows" comment with an example that fits the pair-wise logic. The javadoc on getUpdateData is rewritten, because its warning about skipped tasks is exactly what no longer holds.

A test should pin down three things. First, a task with no entries still receives every filtered welfare type. Second, a task with a subset receives only the missing types, and its existing rows are neither duplicated nor given new ids. Third, running the step twice inserts nothing the second time. It is also worth checking that the generated FPKIDs are distinct, and that their count equals the number of missing pairs rather than tasks times types.

@@ -1,14 +1,19 @@
 /*
- * Adds welfare-type entry rows to every calculation task that has none. It finds the tasks absent
- * from t_hcsi_taskwelfaretype, fetches the welfare types passing a fixed country, status and
- * enable filter, and inserts the cross product of the two lists in one batch. If either list is
- * empty the step ends without inserting. Ids for all new rows are generated up front, so each
- * inserted row gets its own FPKID from that block.
+ * Completes the welfare-type entry rows of every calculation task. It reads each task together
+ * with the welfare types already entered for it in t_hcsi_taskwelfaretype, fetches the welfare
+ * types passing a fixed country, status and enable filter, and inserts in one batch every pair of
+ * task and filtered welfare type that is not there yet. Existing rows are kept as they are. If
+ * there are no tasks, no filtered welfare types or no missing pairs, the step ends without
+ * inserting. Ids are generated for exactly the rows to insert, so each gets its own FPKID.
  */
 package kd.sit.hcsi.mservice.update;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -42,35 +47,43 @@
         TXHandle txHandle = TX.requiresNew();
         try {
             // 补充社保计算任务的福利类型分录数据
-            // 需要更新的社保计算任务ID集合
-            List<Long> sinsurTaskIdList = getUpdateData();
-            if (CollectionUtils.isEmpty(sinsurTaskIdList)) {
+            // 社保计算任务ID及其已有的福利类型ID集合
+            Map<Long, Set<Long>> taskWelfareTypeMap = getUpdateData();
+            if (taskWelfareTypeMap.isEmpty()) {
                 return null;
             }
             // 所有的中国地区福利类型ID集合
             List<Long> welfareTypeIdList = getAllChineseWelfareTypeIdList();
             if (CollectionUtils.isEmpty(welfareTypeIdList)) {
-                // Returns null just as on success, leaving the found tasks without entries.
+                // Returns null just as on success, leaving every task's entries unchanged.
                 return null;
             }
-            // Example: 3 tasks and 4 welfare types give 12 rows and 12 generated ids, grouped task
-            // by task.
-            int insertCount = sinsurTaskIdList.size() * welfareTypeIdList.size();
-            long[] pkIds = DB.genLongIds("t_hcsi_taskwelfaretype", insertCount);
-            String insertSql = "insert into t_hcsi_taskwelfaretype(fpkid, fid, fbasedataid) values(?,?,?)";
-            List<Object[]> insertParamsList = new ArrayList<>(insertCount);
-            int idIndex = 0;
-            for (Long sinsurTaskId : sinsurTaskIdList) {
+            // Example: a task with no entry and a task that already has type 1, with filtered
+            // types 1 and 2, give 3 rows: both types for the first task and type 2 for the second.
+            List<Object[]> insertParamsList = new ArrayList<>(10);
+            for (Map.Entry<Long, Set<Long>> taskEntry : taskWelfareTypeMap.entrySet()) {
+                Set<Long> existingWelfareTypeIds = taskEntry.getValue();
                 for (Long welfareTypeId : welfareTypeIdList) {
+                    if (existingWelfareTypeIds.contains(welfareTypeId)) {
+                        continue;
+                    }
                     Object[] insertParam = new Object[3];
-                    // Post-increment takes the ids in order. idIndex reaches exactly insertCount
-                    // after the last row, so it stays inside pkIds.
-                    insertParam[0] = pkIds[idIndex++];
-                    insertParam[1] = sinsurTaskId;
+                    insertParam[1] = taskEntry.getKey();
                     insertParam[2] = welfareTypeId;
                     insertParamsList.add(insertParam);
                 }
             }
+            if (insertParamsList.isEmpty()) {
+                // Every task already holds every filtered welfare type.
+                return null;
+            }
+            int insertCount = insertParamsList.size();
+            long[] pkIds = DB.genLongIds("t_hcsi_taskwelfaretype", insertCount);
+            for (int idIndex = 0; idIndex < insertCount; idIndex++) {
+                // Ids are taken in row order, one per missing pair.
+                insertParamsList.get(idIndex)[0] = pkIds[idIndex];
+            }
+            String insertSql = "insert into t_hcsi_taskwelfaretype(fpkid, fid, fbasedataid) values(?,?,?)";
             HRDBUtil.executeBatch(SITBaseConstants.DB_ROUTE_SIT, insertSql, insertParamsList);
         } catch (Exception exception) {
             logger.error("社保计算任务数据更新失败", exception);
@@ -86,23 +99,43 @@
     }
 
     /**
-     * Only tasks with no row at all in t_hcsi_taskwelfaretype are returned. A task that already
-     * has any welfare type entry is left out, even if other types are missing.
+     * Returns every calculation task with the welfare type ids already entered for it, in the
+     * order the tasks are read. A task without any entry maps to an empty set, so both tasks with
+     * no rows and tasks with only some welfare types are completed.
      */
-    private List<Long> getUpdateData() {
-        List<Long> sinsurTaskIdList = new ArrayList<>(10);
-        // 查找没有对应分录的社保计算任务数据
-        String selectSql = "select sst.fid" +
-                " from t_hcsi_sinsurtask sst" +
-                " where sst.fid not in (select twt.fid from t_hcsi_taskwelfaretype twt)";
+    private Map<Long, Set<Long>> getUpdateData() {
+        Map<Long, Set<Long>> taskWelfareTypeMap = new LinkedHashMap<>(16);
+        // 查找所有的社保计算任务数据
+        String selectSql = "select sst.fid from t_hcsi_sinsurtask sst";
         try(DataSet dataSet = HRDBUtil.queryDataSet("queryUpdateSinsurTaskDataService",
                 SITBaseConstants.DB_ROUTE_SIT, selectSql, new Object[0])) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                sinsurTaskIdList.add(row.getLong("fid"));
+                taskWelfareTypeMap.put(row.getLong("fid"), new HashSet<>(16));
             }
         }
-        return sinsurTaskIdList;
+        if (!taskWelfareTypeMap.isEmpty()) {
+            fillExistingWelfareTypes(taskWelfareTypeMap);
+        }
+        return taskWelfareTypeMap;
+    }
+
+    /**
+     * 查找社保计算任务已有的福利类型分录
+     */
+    private void fillExistingWelfareTypes(Map<Long, Set<Long>> taskWelfareTypeMap) {
+        String selectSql = "select twt.fid, twt.fbasedataid from t_hcsi_taskwelfaretype twt";
+        try(DataSet dataSet = HRDBUtil.queryDataSet("queryUpdateSinsurTaskDataService",
+                SITBaseConstants.DB_ROUTE_SIT, selectSql, new Object[0])) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                Set<Long> existingWelfareTypeIds = taskWelfareTypeMap.get(row.getLong("fid"));
+                // Entry rows of tasks that no longer exist are ignored.
+                if (existingWelfareTypeIds != null) {
+                    existingWelfareTypeIds.add(row.getLong("fbasedataid"));
+                }
+            }
+        }
     }
 
     /**
